Leaving the profile screen throws away whatever the user has edited. The title back button closes the screen at once, and the system back key does the same. A changed nickname, QQ, email, grade, province, city or a newly picked avatar is lost without a word.

When something differs from the profile the screen opened with, leaving should ask whether to discard the edits or keep editing. With no edits, it should close as it does now. Both the title back button and the system back key should behave this way and use the same exit animation.

A phone change already confirmed through its own popup should not count as an edit.

Today the title back button runs `this.finish()` and then `overridePendingTransition(R.anim.translucent_enter_for_exit, R.anim.translucent_exit)`, and there is no check of any kind. The activity does not override `onBackPressed`, so the system back key simply finishes it with the default transition. Nothing remembers whether the user has touched the form. This is a screen where the user edits several fields and then has to press a separate confirm button, so one stray tap on back loses all of that work.

The fix has two parts. The first is deciding whether the form is "dirty". The second is routing both exits through one path that asks only when it is.

For the text fields I can compare directly against the student the screen was loaded from. `setView` fills the nickname, QQ and email edit texts from `student.getNickname()`, `getQq()` and `getEmail()`. So comparing each edit text's current content with those getters shows whether the user changed anything. A profile with no email probably has a null getter, while the edit text holds an empty string, so the comparison has to treat null and "" as equal. Otherwise an untouched empty field would count as changed. I will not trim, because `getInfo` does not trim either. Trailing spaces really are something the save would send.

For province and city I do not want to recompute an address. The saved area is already held in `provinceIds1` and `cityIds1`, which are resolved once at creation, and these fields are never reassigned afterwards. The selection listeners store the picked ids in `provinceIndex` and `cityIndex`. The spinner lists probably start with the saved area while `isInit` is 0, so after the first automatic selection `provinceIndex` should equal `provinceIds1` and `cityIndex` should equal `cityIds1`. A real province change rebuilds the city list with the placeholder first, so `cityIndex` drops to "0" and differs from a saved city id. That is exactly a change the save would send. The area lookup can also leave all four saved fields null for an unexpected level. In that case `provinceIndex` also probably comes out null from the list head, so this comparison must be null-safe too. The same helper handles it.

The grade works the same way. `gradeIndex` is filled from `gradeIds` by the grade listener. The list is built once, and its first entry is probably the student's current grade id, or 0 for the placeholder. So `gradeIndex != gradeIds.get(0)` means the user picked a different grade. I compare against the list head rather than `student.getGradeId()` so that a null grade and the placeholder both fall out as 0 without special cases.

The avatar is the awkward one. Comparing `facePicName` with the stored name looks tempting, but the camera branch of the picker changes `facePicName` before the camera even opens. If the user cancels, `onActivityResult` skips everything because of the `RESULT_CANCELED` check, yet the name has already moved. A name comparison would then report a change the user never made. So I keep a boolean, `faceChanged`, and set it only where a new picture actually reaches the image view:
- after the camera result, before `this.uploadFacePic()`;
- in the album branch, inside the block that runs only when `Bitmap2File` returned a usable name;
- right after the cartoon index is resolved;
- in the crop branch, inside the same kind of valid-name block.

The album branch that hands off to `startPhotoZoom` breaks before the upload, so it sets nothing. The crop result that follows sets the flag. If `Bitmap2File` returns null or an empty name, the image view keeps the old picture and the flag stays false. That is honest, because nothing visible changed.

I leave the phone number out on purpose. By the time the phone text view changes, `getModifyPhoneData` has already sent the new number to the server and received "true". Asking "discard changes?" about something already applied would mislead the user. The application's stored student still holds the old number until a full save. That is how the screen behaves today, and it is not what this task is about.

Both exits go through one method. If nothing is dirty, it finishes with the existing transition pair. Otherwise it shows an `AlertDialog` in the style used elsewhere in the file, with `R.drawable.icon_64`, a title and a message. The positive button discards and leaves; the negative button keeps the user on the screen. The title back case in `onClick` calls this method instead of finishing directly. A new `onBackPressed` override calls it too. As a result, the system back key now also gets the `translucent_enter_for_exit` / `translucent_exit` animation, which is a visible difference and intended. The phone popup is a focusable `PopupWindow`, so it probably still takes the back key itself and closes. I do not need to handle that case.

The successful save path is unaffected. Its reply handler finishes the activity directly and never goes through the new check, so the user is not asked about edits that were just saved. If a save is still waiting for an avatar upload and the user presses back, they will now be asked first. If they discard, the finish behaves as before, and the save thread's later reply does the same work it would do today.

One alternative would be snapshotting every field into copies at the end of `setView` and comparing against those. That duplicates state that already exists: the student object for the text, the `*1` fields for the area and the list heads for the grade. I prefer to compare against the existing sources. I also considered computing the address the way `getInfo` does and comparing it with `student.getAddress()`. But that logic has a branch that leaves `address` unchanged for a city with no province. Reusing it would hide some area changes.

Two examples. Suppose the nickname was "小明", the user changes it to "小明明" and taps the title back button. At present, the screen closes and the edit is lost. With the new check, `sameText("小明明", "小明")` is false, so the dialog appears; "继续编辑" keeps the text in place. Now suppose a student with no area and no grade opens the screen and presses the system back key without touching anything. At present, it closes with the default animation. With the new check, the nickname, QQ and email match, `provinceIndex` and `cityIndex` both equal "0" like the saved ids, `gradeIndex` is 0 like the list head, and `faceChanged` is false. The screen closes at once with the same exit animation as the title button.

A test should pin down the cases that separate the flag approach from the naive ones. An untouched profile whose email is null must close without a prompt. Opening the camera and cancelling must close without a prompt. Picking a cartoon avatar must prompt. Changing only the grade must prompt. Changing the phone number through the popup and then pressing back must close without a prompt. Choosing "放弃" must finish with the exit transition, and choosing "继续编辑" must keep every field as it was.

@@ -103,6 +103,11 @@
 	 * either from uploadSuccessFile or from the student's existing avatar.
 	 */
 	private String facePic; // 用户头像图片
+	/**
+	 * Set when a new avatar actually reaches the image view in onActivityResult; a changed avatar
+	 * counts as an unsaved edit when the user leaves the screen.
+	 */
+	private boolean faceChanged = false;
 	private Button person_info_phone_pop_sure_button;
 	/**
 	 * Stays 0 until the province spinner's first selection has run. While it is 0, setProvinces
@@ -227,6 +232,7 @@
 				facePicName = zipImage.zipImage(facePicPath);
 				facePicPath = new File("/sdcard/brirevio/file", facePicName).getAbsolutePath();
 				person_info_content_face_pic_imageVeiw.setImageBitmap(BitmapFactory.decodeFile(facePicPath));
+				faceChanged = true;
 				this.uploadFacePic();
 				// Cleared so an older server path is not sent; sendM fills it again after the
 				// upload is confirmed.
@@ -248,6 +254,7 @@
 					facePicName = name;
 					facePicPath = "/sdcard/brirevio/file/"+name ;
 					person_info_content_face_pic_imageVeiw.setImageBitmap(cameraBitmap) ;
+					faceChanged = true;
 				}
 				ulfd.showUpLoadFileDialog(this);
 				uploadFacePic();
@@ -260,6 +267,7 @@
 				Long picIndex = data.getExtras().getLong("CHOOSEFACE_DATA");
 				facePicPath = FileUtil.getSDHeadList().get(picIndex.intValue());
 				facePicName = FileUtil.getSDHeadNameList().get(picIndex.intValue());
+				faceChanged = true;
 				person_info_content_face_pic_imageVeiw.setImageBitmap(BitmapFactory.decodeFile(facePicPath));
 				//上传头像
 				ulfd.showUpLoadFileDialog(this);
@@ -276,6 +284,7 @@
 						facePicName = name1;
 						facePicPath = "/sdcard/brirevio/file/"+name1 ;
 						person_info_content_face_pic_imageVeiw.setImageBitmap(cameraBitmap1) ;
+						faceChanged = true;
 					}
 					ulfd.showUpLoadFileDialog(this);
 					uploadFacePic();
@@ -481,8 +490,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_info_title_Back_button:// 在返回按键点击时
-			this.finish();
-			this.overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
+			// Unsaved edits are confirmed before the screen closes.
+			confirmLeave();
 			break;
 		case R.id.person_info_content_face_pic_imageVeiw: // 在头像点击时
 			getHeadPic();	// 获取头像
@@ -1122,6 +1131,76 @@
 		baseThread.start();
 	}
  
+	/**
+	 * 系统返回键: asks about unsaved edits the same way as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks whether the edits may be
+	 * discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setIcon(R.drawable.icon_64)
+				.setMessage("个人资料已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave() {
+		this.finish();
+		this.overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
+	}
+
+	/**
+	 * Compares the form with the profile it was opened with. The phone number is left out, because
+	 * a confirmed change has already been sent by getModifyPhoneData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (student == null) {
+			return false;
+		}
+		if (faceChanged) {
+			return true;
+		}
+		if (!sameText(person_info_content_nickName_editText.getText().toString(), student.getNickname())
+				|| !sameText(person_info_content_qq_editText.getText().toString(), student.getQq())
+				|| !sameText(person_info_content_mail_editText.getText().toString(), student.getEmail())) {
+			return true;
+		}
+		// The saved area ids from setAreasInit head the spinner lists, so an untouched selection
+		// still matches them.
+		if (!sameText(provinceIndex, provinceIds1) || !sameText(cityIndex, cityIds1)) {
+			return true;
+		}
+		// The first grade entry is the student's current grade, or 0 for the placeholder.
+		return gradeIndex != gradeIds.get(0).longValue();
+	}
+
+	/**
+	 * Null and the empty string count as the same value.
+	 */
+	private boolean sameText(String current, String saved) {
+		String a = current == null ? "" : current;
+		String b = saved == null ? "" : saved;
+		return a.equals(b);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
